AnimationBinding's general constructor accepts any mode, including 0, even though its own documentation says mode 0 there leads to a crash. The failure only appears later, when getRoot casts the stored FrameLayout to LinearLayout and throws a bare ClassCastException far from the call that caused it. Because layoutA is a public Object, a reassigned root fails the same unhelpful way. The binding should refuse a mode 0 request for a FrameLayout root at construction time. If the stored root does not match what the mode expects, getRoot should report a clear error naming the mode and both types.

The class serves several layouts through one set of untyped public slots. Two constructors fill them. The LinearLayout constructor fixes `mode` to 0. The general constructor takes a FrameLayout root together with a `mode` chosen by the caller. `getRoot` then switches on `mode` and casts `layoutA`: case 0 casts to LinearLayout, case 1 and every other value cast to FrameLayout. The whole arrangement rests on `mode` and the runtime type of `layoutA` agreeing, and nothing enforces that agreement.

The documented hole is the general constructor with `mode` 0. Its Javadoc warns against it, but the body simply does `this.mode = mode; this.layoutA = rootLayout;`, so the object is built without complaint. The mistake surfaces only when something calls `getRoot`. That might be much later, from a fragment or adapter that never saw the construction, and the stack trace shows a ClassCastException from FrameLayout to LinearLayout inside `getRoot`. That points at the binding and not at the caller who passed the wrong mode.

A second route to the same crash exists because `layoutA` is a public non-final `Object`. Code can assign a different view to it after either constructor has run. For example, a mode 0 binding whose `layoutA` now holds a FrameLayout, or a mode 1 binding holding a LinearLayout, throws the same opaque ClassCastException from `getRoot`.

I want to catch the first case where it originates. The general constructor should throw IllegalArgumentException when `mode` is 0, before any field is assigned. A half-built binding never escapes, and the stack trace lands on the caller's line. I considered letting the general constructor quietly rewrite 0 to 1. That would hide a caller bug and make `mode` disagree with what the caller asked for, and other code probably branches on the public `mode` field. Rejecting the value is the honest choice. I leave every other value alone, negative numbers included. The existing comment in `getRoot` states that every other mode assumes a FrameLayout, and the default branch already serves such values correctly.

The second case cannot be caught at construction, so `getRoot` has to check. I plan to route all three branches through one small private generic helper that takes the expected class. It returns `layoutA` cast to that class when the object is an instance. Otherwise it throws IllegalStateException with the mode, the expected simple name and the actual class name. `Class.isInstance` follows the same rules as the cast it replaces, so every root that works today still works. A ScrollView, for instance, is a FrameLayout subclass and still passes in mode 1.

Null needs care. Today a null `layoutA` survives the cast and `getRoot` returns null. An instanceof-style check would turn that into an exception, which is a behaviour change nobody asked for here. The helper therefore passes null through unchanged, and `Class.cast(null)` returns null just as the old casts did. Whether a null root should be rejected is a separate question and out of scope.

A concrete example helps. Take `new AnimationBinding(frame, ..., 0)`. Under the present lines the constructor returns normally, and the first `getRoot()` throws ClassCastException because the FrameLayout cannot be cast to LinearLayout. Under the new lines the constructor itself throws IllegalArgumentException, saying mode 0 is reserved for the LinearLayout constructor. With mode 2 and the same frame, both versions return `frame` from `getRoot`.

A second example: a binding from the LinearLayout constructor whose `layoutA` is later set to a FrameLayout. Today `getRoot` throws ClassCastException. With the change it throws IllegalStateException reading "mode 0 expects layoutA to hold a LinearLayout but it holds a android.widget.FrameLayout". The exception type differs, but only in a case that was already a crash. The visible caller-facing difference is limited to failures happening earlier and with a clearer type and message.

The comments need the same care. The file header says mode and the layoutA type "must agree" without saying who checks, and the class Javadoc lists which constructors store views. Both should state that the general constructor refuses mode 0 and that `getRoot` reports a mismatch. The Javadoc on the general constructor says a caller "must not pass mode 0" and that the cast "would throw ClassCastException". After the change that becomes false, so it should instead say the constructor throws IllegalArgumentException. The `layoutA` field doc should also mention that `getRoot` checks the type instead of casting blindly. The LinearLayout constructor needs no change, since it always pairs mode 0 with a LinearLayout.

I keep the switch in `getRoot` with its three branches and the comment on the default branch, even though cases 1 and default now make the same call. The structure mirrors how the modes are documented, and collapsing it is not part of this task. No names change: `mode`, `layoutA` and both constructor signatures stay as they are, so existing callers compile unchanged.

A test should cover several things. The general constructor with mode 0 throws IllegalArgumentException. Modes 1, 2 and a negative value all construct fine and return the FrameLayout root. The LinearLayout constructor's `getRoot` returns its LinearLayout. Reassigning `layoutA` to a mismatched view makes `getRoot` throw IllegalStateException whose message contains the mode and both type names. A null `layoutA` still yields null from `getRoot`. A FrameLayout subclass root in mode 1 should also pass, to confirm the check is no stricter than the old cast.

@@ -1,8 +1,10 @@
 /*
  * Keeps the views of an inflated layout behind the ViewBinding interface, with one class serving
  * more than one layout. The general constructor takes its mode from the caller and stores a
- * FrameLayout root, while the LinearLayout constructor fixes mode 0. getRoot then casts layoutA
- * according to mode, so mode and the type stored in layoutA must agree.
+ * FrameLayout root, while the LinearLayout constructor fixes mode 0. getRoot then reads layoutA
+ * according to mode, so mode and the type stored in layoutA must agree. The general constructor
+ * refuses mode 0, and getRoot reports any remaining mismatch with an IllegalStateException that
+ * names the mode and both types.
  */
 package app.binding;
 
@@ -21,13 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * One holder for several layouts. Mode 0 and the general constructor store views. Slots are
- * untyped Objects, so each reader must cast to what its constructor stored.
+ * One holder for several layouts. Mode 0 and the general constructor store views; the general
+ * constructor accepts every mode except 0. Slots are untyped Objects, so each reader must cast
+ * to what its constructor stored.
  */
 public final class AnimationBinding implements ViewBinding {
     /**
-     * Holds the root in both constructors, and getRoot reads it back with the cast that mode
-     * selects.
+     * Holds the root in both constructors, and getRoot reads it back as the type that mode
+     * selects. If this slot is later given a view of another type, getRoot throws an
+     * IllegalStateException instead of casting blindly.
      */
     public Object layoutA;
     public Object viewA;
@@ -48,11 +52,16 @@
 
     /**
      * Argument order and slot order differ here: firstObject goes to layoutB, group to viewC,
-     * sixthView to viewE and thirdObject to viewF. A caller must not pass mode 0 to this
-     * constructor, because layoutA then holds a FrameLayout and the LinearLayout cast in getRoot
-     * would throw ClassCastException.
+     * sixthView to viewE and thirdObject to viewF. Mode 0 is reserved for the LinearLayout
+     * constructor: layoutA here holds a FrameLayout, which getRoot could never return as a
+     * LinearLayout, so this constructor throws IllegalArgumentException for mode 0 before any
+     * slot is filled.
      */
     public AnimationBinding(FrameLayout rootLayout, View firstView, Object firstObject, View secondView, View thirdView, View fourthView, ViewGroup group, View fifthView, Object secondObject, LinearLayoutCompat compat, View sixthView, Object thirdObject, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "mode 0 is reserved for the LinearLayout constructor; a FrameLayout root needs another mode");
+        }
         this.mode = mode;
         this.layoutA = rootLayout;
         this.viewA = firstView;
@@ -93,12 +102,27 @@
     public View getRoot() {
         switch (this.mode) {
             case 0:
-                return (LinearLayout) this.layoutA;
+                return rootAs(LinearLayout.class);
             case 1:
-                return (FrameLayout) this.layoutA;
+                return rootAs(FrameLayout.class);
             // Every other mode assumes layoutA holds a FrameLayout.
             default:
-                return (FrameLayout) this.layoutA;
+                return rootAs(FrameLayout.class);
         }
     }
+
+    /**
+     * Reads layoutA back as the type that mode expects. A null root comes back as null, as it
+     * always has. Any other mismatch, such as a different view stored in the public layoutA slot,
+     * ends in an IllegalStateException that names the mode and both types instead of a bare
+     * ClassCastException.
+     */
+    private <T extends View> T rootAs(Class<T> expected) {
+        Object root = this.layoutA;
+        if (root == null || expected.isInstance(root)) {
+            return expected.cast(root);
+        }
+        throw new IllegalStateException("mode " + this.mode + " expects layoutA to hold a "
+                + expected.getSimpleName() + " but it holds a " + root.getClass().getName());
+    }
 }
